Image entries can be built from a MediaStore cursor row or by hand from a path, but a hand-built entry has no sensible date and no way to say that it lacks a MediaStore row. This matters for a picture that was just written to disk and that MediaStore has not indexed yet. We need a proper way to create an entry straight from a file on disk, with a date in the same unit as cursor-built entries. Callers also need to tell whether an entry is backed by MediaStore and to get a Uri that works for either kind.

Today an entry reaches the program in one of two ways. `Builder.fromCursor` reads the DATA, _ID and DATE_MODIFIED columns of the current row. `new Builder(path)` builds one by hand. The cursor path is complete. The hand path is not. Unless the caller also calls `withId` and `withDate`, the entry ends up with `imageId` 0 and `dateModified` 0. The class comment says "either by hand or from the current row", so building by hand is meant to be supported. In practice it only gives a usable entry if every caller repeats the same bookkeeping.

The bookkeeping is also easy to get wrong. The comment in `fromCursor` says DATE_MODIFIED is in seconds since the epoch. The natural source for a file's date is `File.lastModified()`, which is in milliseconds. Dates from the two sources are probably compared against each other: the album's comparator subtracts one `dateModified` from another and casts the result to int. A millisecond value next to a second value would sort wrong, and the subtraction could overflow. A caller who builds by hand today and forgets the date gets 0, which probably makes the picture look like the oldest one in the album.

The id has a similar problem. `Builder.defaultId` is declared as -1, but nothing in the Builder uses it. The Javadoc on `id` says it stays 0 when `withId` is not called. So there are two possible "no id" values, and there is no single check that tells a real MediaStore row from a hand-built entry. Any code that wants to open the image through the content provider has to guess. MediaStore `_ID` values are SQLite row ids and start at 1. That means `imageId > 0` is a reliable test that covers both 0 and -1. I will put that test in one place, `hasMediaStoreId`, so callers do not compare against magic numbers.

My plan is a `Builder.fromFile(File)` factory that mirrors `fromCursor`, with a matching `ImageEntry.fromFile` shortcut like the existing `ImageEntry.fromCursor`. It takes the path from `getAbsolutePath()`. It sets the id to `defaultId`, which finally gives that constant a job and keeps it distinct from the accidental 0. It divides `lastModified()` by 1000 so the date has the same unit as DATE_MODIFIED. Alongside it, `getUri()` returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)` when the id is real, and `Uri.fromFile` of the path otherwise. The cursor is probably queried against the external images table, so that base Uri should match the rows we get ids from. That still has to be checked against the loader's query.

I considered another option: change the default of `id` in the Builder to `defaultId`, so that every hand-built entry says "no id" the same way. That would change what `new Builder(path).build()` gives existing callers today. It is also not needed, because `hasMediaStoreId` treats 0 and -1 alike. The Builder constructor stays as it is. Only the comment on `id` gets a sentence explaining that `fromFile` uses `defaultId` and that either value means no MediaStore row.

Equality is worth a look. `equals` compares only `path`. A file-built entry therefore matches the cursor-built entry for the same file whenever both carry the same string. Cursor DATA values are absolute paths, so using `getAbsolutePath()` rather than `getPath()` matters. It keeps `indexOf` lookups working when a freshly written picture later shows up in a reload from MediaStore. I will extend the comment in `equals` to say this. Otherwise the reliance is invisible.

There are a few edge cases. If the file does not exist, `lastModified()` returns 0, so the date is 0. That is what hand-built entries get today, so it is no worse, and I will note it in the Javadoc. The division truncates toward zero, which is the right behaviour for a positive millisecond count. Keeping `fromFile` in the Builder and returning a Builder keeps it consistent with `fromCursor`: a caller can still chain `withId` if it later learns the MediaStore id. `Uri` is not Serializable, but it is computed on demand and not stored, so the entry's fields stay exactly as they are.

Here are two examples. Take a file at /storage/emulated/0/DCIM/a.jpg whose `lastModified()` is 1700000000123. Today a hand build gives `imageId` 0 and `dateModified` 0. With `fromFile` it gives `imageId` -1 and `dateModified` 1700000000. `hasMediaStoreId()` is false, and `getUri()` is the file Uri for that path. Now take a cursor row with _ID 42. `fromCursor` still gives `imageId` 42 and the row's date, `hasMediaStoreId()` is true, and `getUri()` is the external images content Uri with 42 appended.

The imports need `android.content.ContentUris`, `android.net.Uri` and `java.io.File`. All of them come from the platform and the standard library the file already draws on. The class comment at the top should also mention the new way of building entries. Nothing that callers use today changes: `path`, `imageId`, `dateModified`, `selected`, `marked`, both `fromCursor` methods and the Builder methods keep their signatures and results.

A test should write a temporary file and set its modification time to a known millisecond value. It should then check that `fromFile` gives the absolute path, `imageId` equal to `Builder.defaultId`, and the date in seconds. It should check that `hasMediaStoreId()` is false for that entry and for a plain `new Builder(path).build()`, and true after `withId(1)`. It should check that `getUri()` has the file scheme without an id and the content scheme with one. Finally, it should check that a file-built entry equals a builder entry with the same absolute path but a different id.

@@ -1,13 +1,17 @@
 /*
  * Describes one image by its file path, MediaStore id and modification date, with flags for
- * selection and marking. Entries are built through Builder, either by hand or from the current row
- * of a MediaStore images cursor.
+ * selection and marking. Entries are built through Builder, either by hand, from a file on disk that
+ * MediaStore may not have indexed yet, or from the current row of a MediaStore images cursor.
+ * getUri gives a Uri that works for either kind of entry.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageEntry implements Serializable {
@@ -27,11 +31,35 @@
         return Builder.fromCursor(cursor).build();
     }
 
+    public static ImageEntry fromFile(File file) {
+        return Builder.fromFile(file).build();
+    }
+
+    /**
+     * MediaStore ids start at 1, so both the 0 left by a hand-built entry and Builder.defaultId
+     * mean the image has no MediaStore row behind it.
+     */
+    public boolean hasMediaStoreId() {
+        return imageId > 0;
+    }
+
+    /**
+     * Returns the content Uri of the MediaStore row when the id is known, and a file Uri built from
+     * the path otherwise.
+     */
+    public Uri getUri() {
+        if (hasMediaStoreId()) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality uses the path alone, so two entries for the same file with different ids or
         // dates are equal. ImagePagerFragment relies on this when it finds a requested image with
-        // indexOf.
+        // indexOf. Entries built from a File carry its absolute path, so they can match the cursor
+        // entry for the same file once MediaStore has indexed it.
         return obj instanceof ImageEntry && ((ImageEntry) obj).path.equals(this.path);
     }
 
@@ -45,7 +73,8 @@
     public static class Builder {
         private final String path;
         /**
-         * Stays 0 when withId is not called.
+         * Stays 0 when withId is not called. fromFile sets it to defaultId instead. Either value
+         * means the entry has no MediaStore row.
          */
         private int id;
         private long modified;
@@ -74,6 +103,19 @@
             return builder;
         }
 
+        /**
+         * Builds an entry for a file that need not be in MediaStore yet, such as a picture that was
+         * just written. The path is the absolute path, the id is defaultId and the date is the file's
+         * last modification time converted to seconds to match DATE_MODIFIED. A file that does not
+         * exist gets a date of 0.
+         */
+        public static Builder fromFile(File file) {
+            final long dateModified = file.lastModified() / 1000;
+            return new Builder(file.getAbsolutePath())
+                    .withId(defaultId)
+                    .withDate(dateModified);
+        }
+
         public Builder withId(int imageId) {
             this.id = imageId;
             return this;
